In conditions, `==` and `!=` between two boolean values go through the numeric comparison path. Both operands are promoted to int, and each is converted from its own type to int. Java has no boolean-to-int conversion, so a boxed `Boolean` operand gets unboxed only if the converter happens to pass booleans through as ints. A comparison with `true` or `false`, such as `(x < y) == true`, also turns the other side into a 0/1 value just to compare it with a pushed constant. Boolean equality should compare truth values, unbox a `Boolean` the same way the plain value test does, and reduce to a direct jump when one side is a boolean constant.

Today `compare` treats every comparison whose operands both have a primitive type, after unboxing, as numeric, unless it is `==` or `!=` between two references. It calls `promote` on the two primitive types, pushes each operand, and converts it with `CGUtil.convert(context, typeX, type)`. When both operands are boolean, `promote` returns INT, as its own comment says. So the INT case asks `convert` to go from `boolean`, or from `Boolean`, to `int`, and then emits `if_icmpeq` or `if_icmpne`.

That request has no meaning in Java. There is no conversion from boolean to int. For a primitive `boolean` the bytes happen to be right, because a boolean already sits on the stack as 0 or 1. For a `Boolean` box, though, the operand only gets unboxed if `convert` maps `Boolean` to int by unboxing first and then treating boolean like int. The value test at the end of `branch` shows the route the file actually means for boolean values: it converts to `PrimitiveType.BOOLEAN`, and its comment notes that a `Boolean` operand then gives the int 0 or 1. Boolean equality should use that same conversion instead of depending on how `convert` handles a conversion that does not exist.

The second weakness is in the same path and has the same cause. Comparing against a boolean literal is common: `done == false`, `(x < y) == true`, `flag != true`. The current code pushes the non-constant side as a value and pushes the constant, then compares them as ints. If the non-constant side is itself a condition, it is probably turned into 0/1 by the expression generator. That generator materialises boolean expressions by calling `branch(node, context, isTrue, true)`. So `(x < y) == true` produces a compare-and-jump diamond that leaves 0 or 1, then `iconst_1`, then `if_icmpeq`. A single `if_icmplt` or `if_icmpge` would do.

Here is the first example, `(x < y) == true` with ints x and y, used as an if condition. The statement generator calls `branch` with jumpIf false. Now the `!jumpIf` negation turns EQ into NEQ, and `reference` is false because neither type is a reference. `promote(BOOLEAN, BOOLEAN)` is INT. The emitted code is the materialised `x < y`, then the constant true, then `if_icmpne` to the else label. With the new lines, EQ and a boolean constant operand reduce the whole thing to `branch(a, context, target, jumpIf == (equal == value))`. Here that is `branch(x < y, target, false == (true == true))`, which is `branch(x < y, target, false)`. That goes to `compare`, where LT negates to GT_EQ and the result is a single `if_icmpge` to the else label.

The rule behind that expression is simple. `e == true` has e's value, and `e == false` has the opposite value. `!=` flips it once more. So the wanted sense for e is jumpIf when `(op is EQ) == constant`, and the opposite otherwise, which is `jumpIf == (equal == value)`. I check all four combinations. EQ true keeps the sense. EQ false flips it. NEQ false keeps it. NEQ true flips it. Dropping the constant operand changes no behaviour, because a boolean constant has no code and no side effects. The order of evaluation is preserved whichever side the constant is on. If both sides are constants, `branch` ends in its own constant case with a goto or nothing. Normally constant folding already catches that before `compare` is reached.

The second example is `flag != false` with `Boolean flag`, under jumpIf true. Currently it is numeric with INT: push flag, convert `Boolean` to int, `iconst_0`, `if_icmpne`. With the new lines it becomes `branch(flag, target, true == (false == false))`, that is `branch(flag, target, true)`. That reaches the value test: push flag, convert `Boolean` to `BOOLEAN`, `ifne`. A null flag still fails while unboxing, as Java requires, and the failure now goes through the sanctioned conversion.

When neither side is constant, the operands are still pushed as 0/1 and compared as ints. Each one is now converted to `PrimitiveType.BOOLEAN` rather than to the promoted INT. For booleans the negation of EQ is NEQ, so the opcode is `IF_ICMPEQ` when `equal == jumpIf` and `IF_ICMPNE` otherwise, with no separate negate step. I consider branching on b with a's value still on the stack, which would avoid materialising b. But that leaves extra stack under every label that the recursive `branch` places, and the gain is small. Pushing both values keeps the emitted shape the same as today for `p == q`, and only the conversion is fixed.

This boolean case has to be checked before the `!jumpIf` negation in `compare`, because the constant rule needs the operator as written. It also has to avoid the identity case. The existing `reference` flag says that `==` between two references compares identity even for boxes, so `Boolean == Boolean` must stay an `if_acmp` comparison. That is what Java specifies: `Boolean.TRUE == new Boolean(true)` is false. My guard therefore needs EQ or NEQ, needs both `getPrimitive` results to be BOOLEAN, and excludes the case where both types are reference types. `getPrimitive` returns null for the null type, so `Boolean == null` still fails the guard and reaches the `ifnull`/`ifnonnull` path unchanged. A primitive boolean compared with a `Boolean` box passes the guard, which matches Java's rule that mixed boolean operands are unboxed.

To recognise a boolean constant I need the test `branch` already performs at its top: a non-null `Constant` that `isConstant()` and whose value is a `Boolean`. I move that test into a small private helper that returns the value or null. `branch` then uses the helper for its own constant case, and the new equality code uses it for both operands. That gives one definition of "boolean constant" in the file. `Constant` stays imported, because `isNull` and the helper still use it.

`promote` itself stays as it is. It is public, and the expression generator calls it for its own arithmetic, where two booleans giving INT is still the documented result. Its comments describe what it returns and remain true. In `compare`, the comment about the identity of references stays accurate because the boolean case leaves that case alone. The comment about converting to the promoted type now applies only to the numeric operands that still reach it. I add a sentence to the file's opening comment saying that boolean equality compares truth values and collapses to a jump around a constant, since the comment lists how each kind of condition is broken down.

Callers see no difference in interface. `branch` and `promote` keep their signatures and contracts, and the new helpers are private. The statement generator's if, while, do and for conditions and the expression generator's conditional and materialisation calls all go through `branch` as before. The only visible change is the shorter and correctly unboxing bytecode for boolean `==` and `!=`.

Tests should cover several cases. `(x < y) == true`, `(x < y) == false`, `true != (x < y)` and `b != false` should each produce the same truth table as the plain condition or its negation, in both if and while contexts. `Boolean flag = null; if (flag == true)` should still throw NullPointerException. `Boolean.TRUE == new Boolean(true)` should stay false and `Boolean.TRUE == Boolean.TRUE` true. `p == q` and `p != q` should work over all four combinations of primitive `p` and `q`, and also with one side boxed. An operand with side effects, such as a method call next to a literal `true`, should run exactly once.

@@ -3,7 +3,9 @@
  * branch breaks down constants, parentheses, !, && and || by recursing with a new target or a
  * flipped jumpIf. It sends comparisons to compare and falls back on evaluating the value and
  * testing it with ifne or ifeq. Short-circuiting comes from the jump order: when a first operand
- * decides the result, control leaves before the second operand's code.
+ * decides the result, control leaves before the second operand's code. Equality between two
+ * boolean values compares truth values, and a boolean constant on either side reduces it to a
+ * jump on the other operand.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -45,11 +47,11 @@
 	 */
 	public static void branch(PExp node, ExpressionContext context, Label target, boolean jumpIf) {
 		InstructionListWrapper instructionList = context.getInstructionList();
-		Constant constant = node.getConstant();
+		Boolean constant = getBoolean(node);
 		// A constant condition emits no test: either an unconditional goto or nothing, so the code
 		// falls through.
-		if (constant != null && constant.isConstant() && constant.getValue() instanceof Boolean) {
-			if (((Boolean)constant.getValue()).booleanValue() == jumpIf) {
+		if (constant != null) {
+			if (constant.booleanValue() == jumpIf) {
 				instructionList.appendBranch(new GOTO(null), target);
 			}
 			return;
@@ -124,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the value of a boolean constant expression, or null if the expression is not one.
+	 */
+	private static Boolean getBoolean(PExp node) {
+		Constant constant = node.getConstant();
+		if (constant != null && constant.isConstant() && constant.getValue() instanceof Boolean) {
+			return (Boolean)constant.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the primitive type of a value of the type, unboxed; null for other references.
 	 */
 	private static PrimitiveType getPrimitive(Type type) {
@@ -161,6 +174,14 @@
 		PExp b = node.getB();
 		Type typeA = CGUtil.getType(a);
 		Type typeB = CGUtil.getType(b);
+		// == and != between two boolean values test their truth values, unless both operands are
+		// references such as Boolean, which compare identity below. This is decided on the operator
+		// as written, before any negation.
+		if ((op == EBinop.EQ || op == EBinop.NEQ) && !(typeA.isReferenceType() && typeB.isReferenceType())
+				&& getPrimitive(typeA) == PrimitiveType.BOOLEAN && getPrimitive(typeB) == PrimitiveType.BOOLEAN) {
+			compareBooleans(a, b, op == EBinop.EQ, context, target, jumpIf);
+			return;
+		}
 		// Jumping when the condition is false equals jumping when the negated operator holds. For
 		// example, a < b with jumpIf false becomes a >= b.
 		if (!jumpIf) {
@@ -228,6 +249,31 @@
 	}
 
 	/**
+	 * Emits the jump for a == b (equal) or a != b between two boolean operands, boxed or not, by
+	 * their truth values.
+	 */
+	private static void compareBooleans(PExp a, PExp b, boolean equal, ExpressionContext context, Label target, boolean jumpIf) {
+		Boolean constantA = getBoolean(a);
+		Boolean constantB = getBoolean(b);
+		if (constantA != null || constantB != null) {
+			// e == true is e and e == false is !e, and != flips the sense once more, so only the
+			// other operand is tested. The constant has no code and no side effects to skip.
+			boolean value = constantB != null ? constantB.booleanValue() : constantA.booleanValue();
+			branch(constantB != null ? a : b, context, target, jumpIf == (equal == value));
+			return;
+		}
+		// Both values are pushed as the int 0 or 1, unboxing a Boolean the same way as the value
+		// test in branch, and compared as ints. For booleans the negation of == is !=.
+		InstructionListWrapper instructionList = context.getInstructionList();
+		a.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
+		CGUtil.convert(context, CGUtil.getType(a), PrimitiveType.BOOLEAN);
+		b.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
+		CGUtil.convert(context, CGUtil.getType(b), PrimitiveType.BOOLEAN);
+		short opcode = equal == jumpIf ? Constants.IF_ICMPEQ : Constants.IF_ICMPNE;
+		instructionList.appendBranch(context.getFactory().createBranchInstruction(opcode, null), target);
+	}
+
+	/**
 	 * Returns whether the source operator (before negation) is &lt; or &lt;=, for which NaN must
 	 * compare as greater.
 	 */
